When a connection attempt starts, the loading state goes to the login controller's result subject immediately, however short the attempt is. One that settles almost at once therefore makes the screen flash into loading and straight out again.

Let whoever creates the connect callback choose a delay before loading is announced, and let them withdraw the announcement if the attempt settles first, learning whether it was withdrawn in time. A new attempt should restart the wait. Delayed announcements should arrive on the main thread, and a negative delay should be refused. The onLoading log entry stays immediate, and callbacks created without a delay behave as now.

At present the last thing showLoading does, straight after the Logger call, is push Result.Loading's hint to the subject it gets from LoginController.getSubject(controller). No condition stands between the log entry and the push. Whoever invokes the callback gets both, in that order, on the calling thread, before invoke returns Unit.INSTANCE.

That suits an attempt that takes a noticeable time. It suits a very short one badly, because the subject receives the loading hint and then, moments later, whatever outcome follows. Anything drawing a progress state from that subject probably shows it for a few frames and removes it. The constructor accepts only a LoginController, so a caller has no way to ask for anything gentler.

The usual remedy is to announce loading only once the wait has become long enough to matter. Two pieces are needed: a delay fixed when the callback is created, and a way to withdraw the announcement when the attempt ends inside that delay. A delay alone would be worse than today's behaviour, since a late hint could land after the result and leave the screen stuck in loading.

I keep the one-argument constructor and make it delegate with a delay of zero. LoginObserver creates the callback with just the controller, so that call has to keep compiling and keep its immediate push. With zero I create no Handler at all, and showLoading takes the direct path on the calling thread exactly as it does now. The delay is therefore strictly something a caller opts into.

I considered leaving the timing to the callers, who could simply postpone invoking the callback. That would postpone the onLoading log entry too, and the entry is useful precisely because it marks when the attempt starts. Each caller would also have to carry its own timer and its own withdrawal logic. The push is made here, so here is where waiting and withdrawing belong, with the log call left ahead of both paths.

For the timer I use a Handler on the main looper. The file already leans on Android framework classes, so this brings in no new library, and a delayed hint meant for a login screen is safest arriving on the main thread whichever thread invoked the callback. It does mean that the delayed push may run on a different thread from the immediate one, so I say so in the constructor's comment.

Take an attempt that settles after 120 ms. Under the present lines the hint is pushed at 0 ms and the outcome follows 120 ms later, which is the flash. With a delay of 300 ms the log entry is still written at 0 ms, the hint is scheduled for 300 ms, and cancelLoading at 120 ms removes it and returns true. The subject never receives the loading hint for that attempt.

Now take one that settles after 900 ms with the same delay. The hint goes out at roughly 300 ms, and cancelLoading at 900 ms finds nothing waiting and returns false. The caller learns from this that loading has been announced and may need clearing. That is why the method returns a boolean instead of nothing: the two cases call for different follow-up, and only this class knows which one applies.

Withdrawal has to hold when it does not come from the main thread. Removing a callback from the Handler cannot stop one whose run has already begun. So each scheduled hint is its own Runnable, remembered in pendingLoading, and before pushing it must claim that slot through a synchronized method. If cancelLoading gets there first, the claim fails and nothing is pushed, so a return of true is a firm promise.

A return of false is weaker, and I want the comment to be honest about that. From another thread, the hint may have been claimed but not yet pushed at that instant, so loading could still arrive just afterwards. I could close the gap by pushing while holding the monitor, but that would run the subject's observers under a lock, which invites deadlocks. Calling cancelLoading on the main thread avoids the overlap altogether, because the delayed push runs there as well.

Invoking the callback again while a hint is waiting needs a definite rule. I treat it as a new attempt: the old hint is withdrawn and the full delay starts over. Invoked at 0 ms and again at 200 ms with a 300 ms delay, it pushes once, at about 500 ms. Letting both hints stand would announce loading twice, and the earlier one would measure the wrong attempt.

A negative delay has no sensible meaning, and quietly treating it as zero would hide a caller's arithmetic mistake, so the new constructor throws IllegalArgumentException with the value in the message. Zero stays valid and means immediate. While a hint waits, the main looper's queue keeps the callback, and through it the controller, reachable; that lasts no longer than the delay, and a screen that goes away early can release it with cancelLoading.

Several comments stop being true and have to move along with the behaviour. The header calls the controller reference the only instance state, the class comment says Unit.INSTANCE is returned after the side effect, and the controller field's comment names showLoading as the route to the subject. The push itself moves into a small method shared by both paths, which keeps the note about the static accessor next to the call it explains.

Tests should first pin the old contract: built with only a controller, the callback pushes the hint before invoke returns. With a delay and a controllable main looper, they should check that nothing is pushed before the time is up, that exactly one push follows, and that cancelLoading returns true beforehand and false afterwards. A second invocation inside the delay should yield a single push timed from the later call, and a delay of -1 should throw.

@@ -1,15 +1,20 @@
 /*
  * Supplies the zero-argument callback that, when invoked, logs an onLoading entry and then pushes
- * the hint held by Result.Loading to the result subject of its LoginController. invoke delegates
- * to showLoading, which first gets its log tag from decrypt. decrypt maps a character table,
+ * the hint held by Result.Loading to the result subject of its LoginController, either at once or
+ * after a delay chosen at construction. A hint that is still waiting can be withdrawn with
+ * cancelLoading, so an attempt that settles quickly need not announce loading at all. invoke
+ * delegates to showLoading, which first gets its log tag from decrypt. decrypt maps a character table,
  * fetches helper methods by reflection (cached in RuntimeLookup.initSafeBrowsing) and reads the
  * input from its end to build the string. decodeMethodName produces the names for those lookups,
- * and sneakyThrow rethrows any failure unchecked. The only instance state is the controller
- * reference; the static tables and flags are only read in this code.
+ * and sneakyThrow rethrows any failure unchecked. The instance state is the controller reference,
+ * the delay with its handler, and the hint currently waiting, if any; the static tables and flags
+ * are only read in this code.
  */
 package app.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +29,7 @@
 
 /**
  * Kotlin function object of arity 0: super(0) records the arity, and invoke returns Unit.INSTANCE
- * after its side effect so Kotlin callers see a Unit-returning lambda.
+ * once the Loading hint is pushed or scheduled, so Kotlin callers see a Unit-returning lambda.
  */
 final class ConnectAction extends Lambda implements Function0 {
     private static final byte[] METHOD_NAME_DATA = {};
@@ -46,9 +51,24 @@
     private static int alphabetShift = 1131366952;
     private static boolean useByteData = true;
     /**
-     * Set once in the constructor; showLoading reaches the controller's result subject through it.
+     * Set once in the constructor; dispatchLoading reaches the controller's result subject through
+     * it.
      */
     private LoginController controller;
+    /**
+     * Time between invoke and the Loading hint; 0 pushes the hint before invoke returns.
+     */
+    private final long loadingDelayMillis;
+    /**
+     * Runs delayed hints on the main thread; null when there is no delay, so the immediate path
+     * never touches a looper.
+     */
+    private final Handler loadingHandler;
+    /**
+     * The hint that is scheduled but not yet pushed, or null. Guarded by this; a scheduled hint
+     * may only be pushed after it has claimed this slot.
+     */
+    private Runnable pendingLoading;
 
     @Override
     public final Object invoke() {
@@ -56,9 +76,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a callback that pushes the Loading hint immediately, on the invoking thread.
+     */
     ConnectAction(LoginController controller) {
+        this(controller, 0L);
+    }
+
+    /**
+     * Creates a callback that holds the Loading hint back for loadingDelayMillis. With a delay
+     * above 0 the hint is pushed on the main thread, whichever thread calls invoke; with 0 it is
+     * pushed immediately on the invoking thread.
+     */
+    ConnectAction(LoginController controller, long loadingDelayMillis) {
         super(0);
+        if (loadingDelayMillis < 0L) {
+            throw new IllegalArgumentException("loadingDelayMillis must not be negative: "
+                    + loadingDelayMillis);
+        }
         this.controller = controller;
+        this.loadingDelayMillis = loadingDelayMillis;
+        this.loadingHandler = loadingDelayMillis > 0L ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
@@ -81,6 +119,66 @@
         logArgs[2] = "onLoading";
         logArgs[3] = true;
         Logger.isCompatVectorFromResourcesEnabled(logArgs, 1762817798, -1762817796, System.identityHashCode(logger));
+        // The log entry marks the start of the attempt, so it is written at once even when the
+        // hint itself has to wait.
+        if (loadingHandler == null) {
+            dispatchLoading();
+        } else {
+            scheduleLoading();
+        }
+    }
+
+    /**
+     * Withdraws a Loading hint that is still waiting for its delay; call it when the attempt
+     * settles or its screen goes away.
+     *
+     * Returns true if a hint was withdrawn, in which case it will never be pushed. Returns false
+     * if none was waiting: it was already pushed, or nothing was scheduled. Off the main thread,
+     * false can also mean that the hint is being pushed at this moment.
+     */
+    final synchronized boolean cancelLoading() {
+        if (pendingLoading == null) {
+            return false;
+        }
+        loadingHandler.removeCallbacks(pendingLoading);
+        pendingLoading = null;
+        return true;
+    }
+
+    /**
+     * Each invocation counts as a new attempt: a hint left over from the previous one is withdrawn
+     * and the full delay starts again.
+     */
+    private synchronized void scheduleLoading() {
+        cancelLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                // The push happens outside the lock so observers never run while it is held.
+                if (claimLoading(this)) {
+                    dispatchLoading();
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, loadingDelayMillis);
+    }
+
+    /**
+     * removeCallbacks cannot stop a hint whose run has already begun, so the hint checks here that
+     * it has not been withdrawn or replaced in the meantime.
+     */
+    private synchronized boolean claimLoading(Runnable hint) {
+        if (pendingLoading != hint) {
+            return false;
+        }
+        pendingLoading = null;
+        return true;
+    }
+
+    /**
+     * Pushes the Loading hint; shared by the immediate and the delayed path.
+     */
+    private void dispatchLoading() {
         // getSubject is needed because the subject is a field LoginController inherits, read
         // through its static accessor.
         LoginController.getSubject(controller).dispatchDisplayHint(Result.Loading.isCompatVectorFromResourcesEnabled);
